The help tables keep second copies of the topic summaries and the image descriptions. They are written out in full a second time, with the same 53 summary resources and 37 description resources and the same blank slots. Any topic added, removed or renamed has to be changed in both places. If one place is missed, the copy quietly drifts onto the wrong index. The secondary summaries and descriptions should always follow their primary tables automatically. They must still be separate arrays with identical text at each of the 57 indices.

Two secondary tables in this class are hand-maintained duplicates of a primary table. helpSummariesSecondary lists the same resource ids as helpSummariesPrimary, in the same order, with the same empty strings at 0, 7, 45 and 56. helpImageDescriptionsSecondary does the same for helpImageDescriptions: eight leading empty strings, thirty-seven getString calls for the option topics, then twelve trailing empty strings. The javadoc on each secondary table already admits the cost. A resource id has to be edited in both places to keep the pair equal.

The class depends entirely on positional alignment. Every table has 57 entries, and one index names one topic across all of them. The summary documentation notes that adding or removing an empty slot shifts every later summary onto the wrong topic. With two hand-written copies, that risk doubles. Suppose a maintainer inserts a new option topic into helpSummariesPrimary and forgets the secondary. The secondary then stays at 57 entries while the primary grows to 58. From the insertion point on, the two disagree, and nothing at build time or class initialization catches it.

Nothing in either pair differs in content, so there is nothing to preserve in the duplicate text itself. The copies are pure redundancy. The secondary should be derived from the primary rather than written a second time.

For the derivation I use clone on the primary array. Java field initializers run top to bottom in one pass. helpSummariesPrimary is declared before helpSummariesSecondary, and helpImageDescriptions before helpImageDescriptionsSecondary. So each primary is fully built by the time its copy is taken. Had the order been reversed, the compiler would reject the simple-name reference as an illegal forward reference, so the ordering constraint is enforced rather than merely hoped for.

I considered just assigning the secondary field to the same array reference. It is shorter, but it breaks a property the current documentation states outright. The two are separate array objects, and replacing an element in one at run time leaves the other unchanged. The fields are final, but their contents are not, so a caller writing into one slot would suddenly change both. clone gives a new array of the same length holding the same String references. That keeps the independence guarantee while removing the duplicated source. Arrays.copyOf would do the same, but clone needs no new import and reads more directly.

I also considered a bigger restructuring. That would mean keeping a single int array of resource ids per table and building every String array from it through a helper. It would cut the repeated AppState.context.getString prefix everywhere. But it would touch every primary table, including the ones callers read directly, and it mixes blank slots with resource ids in a way that needs a sentinel value. That is a larger change than the duplication warrants. The clone approach leaves the primary tables exactly as they are.

The title pair has the same shape of duplication. I am leaving it for now. helpTitlesPrimary has irregular indentation that its secondary's javadoc explains at length, and the GROUP_TITLE marker is spelled out in both. That pair deserves its own cleanup together with its documentation, rather than being folded into this one.

For the values, take index 0 and index 8 of the summaries. Today helpSummariesSecondary[0] is the literal "" and helpSummariesSecondary[8] is the String returned by a second call to getString with help_detail_summary_option_notes. After the change, index 0 is still "". Index 8 becomes the very same String object that helpSummariesPrimary[8] holds, so equals is true and even reference equality is true. The length stays 57 either way.

For the descriptions, take index 44. It currently resolves help_detail_image_description_option_print_pages in both tables through two separate calls. Index 50 is "" in both. After the change, helpImageDescriptionsSecondary[44] is the primary's String for that resource, and index 50 is still "". Each array still lines up with the non-empty code span in helpVariantCodes, indices 8 to 44.

One subtle difference is how often resources are queried. The current code issues 53 extra getString calls for summaries and 37 for descriptions during class initialization. The new code issues none for the secondaries. All of these calls happen in the same static initialization pass with the same context. The locale cannot change between a primary entry and its duplicate in a way that code could rely on, so the text is the same. Failure behaviour is also unchanged in practice. If AppState.context is null, the very first initializer, dpPadding, already throws, long before either secondary is reached, and the class fails with ExceptionInInitializerError as before.

Callers are unaffected. The adapter reads helpSummariesPrimary and the activity reads helpTitlesPrimary and helpVariantCodes, and none of those fields change. The secondary fields keep their names, types, public static final modifiers and contents, so any other reader, probably elsewhere in the program, gets equal text at every index. The class-level comment says each array holds the String objects returned during the initialization pass. That remains true: the secondaries now hold exactly the objects the primaries received.

Several comments need to change because they would become false. The javadoc on helpSummariesSecondary says a summary resource id has to be edited in both places. After the change, it only needs editing in helpSummariesPrimary. The javadoc on helpImageDescriptionsSecondary says a resource id changed in one is not reflected in the other unless edited there too. That is no longer possible, because there is no second list to edit. I rewrite both to say the secondary is a copy taken after the primary is built, and I keep the statement that the two are distinct arrays. I also add a sentence to the javadoc of each primary table. Anyone editing the primary then learns that the secondary follows it, so they do not go looking for a second list to update.

A test should pin down the invariants the old documentation promised, since they are now structural rather than maintained by hand. Arrays.equals between each primary and its secondary must hold. Both lengths must be 57. The secondary must not be the same array object as the primary. Writing a sentinel into one slot of the secondary must leave the primary's slot unchanged. A further check that the blank positions in helpSummariesSecondary are exactly 0, 7, 45 and 56 is cheap. So is a check that the blank positions in helpImageDescriptionsSecondary are exactly 0 through 7 and 45 through 56. Both would catch any future accidental shift in the primaries as well.

@@ -309,6 +309,8 @@
    * makes 6 summaries under the first heading, 37 under options and 10 under settings, with none
    * after the limitations heading. Position alone links this array to the others. Removing or
    * adding one of the empty slots would therefore shift every later summary onto the wrong topic.
+   * helpSummariesSecondary is copied from this array once it is built, so it follows every such
+   * change.
    */
   public static final String[] helpSummariesPrimary = {
       ""
@@ -372,72 +374,13 @@
   };
 
   /**
-   * Repeats helpSummariesPrimary entry for entry, with the same resource ids, the same empty
-   * strings at 0, 7, 45 and 56 and the same length of 57. Either array therefore returns identical
-   * text for a given index. The two are still separate array objects. Replacing an element in one
-   * at run time leaves the other unchanged, and a summary resource id has to be edited in both
-   * places to keep them equal.
-   */
-  public static final String[] helpSummariesSecondary = {
-      ""
-      , AppState.context.getString(R.string.help_detail_summary_new_score)
-      , AppState.context.getString(R.string.help_detail_summary_open_score)
-      , AppState.context.getString(R.string.help_detail_summary_select_notation)
-      , AppState.context.getString(R.string.help_detail_summary_help)
-      , AppState.context.getString(R.string.help_detail_summary_preferences)
-      , AppState.context.getString(R.string.help_detail_summary_about)
-      , ""
-      , AppState.context.getString(R.string.help_detail_summary_option_notes)
-      , AppState.context.getString(R.string.help_detail_summary_option_rests)
-      , AppState.context.getString(R.string.help_detail_summary_option_dot)
-      , AppState.context.getString(R.string.help_detail_summary_option_dynamics)
-      , AppState.context.getString(R.string.help_detail_summary_option_remove_dynamics)
-      , AppState.context.getString(R.string.help_detail_summary_option_tuplet)
-      , AppState.context.getString(R.string.help_detail_summary_option_accidentals)
-      , AppState.context.getString(R.string.help_detail_summary_option_ties)
-      , AppState.context.getString(R.string.help_detail_summary_option_key_signature)
-      , AppState.context.getString(R.string.help_detail_summary_option_time_signature)
-      , AppState.context.getString(R.string.help_detail_summary_option_instrument)
-      , AppState.context.getString(R.string.help_detail_summary_option_show_hide_instrument_name)
-      , AppState.context.getString(R.string.help_detail_summary_option_add_delete_lyrics)
-      , AppState.context.getString(R.string.help_detail_summary_option_add_delete_chords)
-      , AppState.context.getString(R.string.help_detail_summary_option_tempo)
-      , AppState.context.getString(R.string.help_detail_summary_option_title)
-      , AppState.context.getString(R.string.help_detail_summary_option_final_bar_line)
-      , AppState.context.getString(R.string.help_detail_summary_option_repeats)
-      , AppState.context.getString(R.string.help_detail_summary_option_zooms)
-      , AppState.context.getString(R.string.help_detail_summary_option_moves)
-      , AppState.context.getString(R.string.help_detail_summary_option_play)
-      , AppState.context.getString(R.string.help_detail_summary_option_save)
-      , AppState.context.getString(R.string.help_detail_summary_option_share)
-      , AppState.context.getString(R.string.help_detail_summary_option_delete)
-      , AppState.context.getString(R.string.help_detail_summary_option_clear_score_selected)
-      , AppState.context.getString(R.string.help_detail_summary_option_selection)
-      , AppState.context.getString(R.string.help_detail_summary_option_paste)
-      , AppState.context.getString(R.string.help_detail_summary_option_clear_option_selected)
-      , AppState.context.getString(R.string.help_detail_summary_option_home)
-      , AppState.context.getString(R.string.help_detail_summary_option_voices)
-      , AppState.context.getString(R.string.help_detail_summary_option_voices_coloured)
-      , AppState.context.getString(R.string.help_detail_summary_option_hidden_whole_bar_rests)
-      , AppState.context.getString(R.string.help_detail_summary_option_undo_redo)
-      , AppState.context.getString(R.string.help_detail_summary_option_display_as_pages)
-      , AppState.context.getString(R.string.help_detail_summary_option_select_page)
-      , AppState.context.getString(R.string.help_detail_summary_option_page_settings)
-      , AppState.context.getString(R.string.help_detail_summary_option_print_pages)
-
-      , ""
-      , AppState.context.getString(R.string.help_detail_summary_setting_options)
-      , AppState.context.getString(R.string.help_detail_summary_setting_full_screen)
-      , AppState.context.getString(R.string.help_detail_summary_setting_new_score_defaults)
-      , AppState.context.getString(R.string.help_detail_summary_setting_note_entry_audio)
-      , AppState.context.getString(R.string.help_detail_summary_setting_languages)
-      , AppState.context.getString(R.string.help_detail_summary_setting_note_names)
-      , AppState.context.getString(R.string.help_detail_summary_setting_written_sounding)
-      , AppState.context.getString(R.string.help_detail_summary_setting_first_time_help)
-      , AppState.context.getString(R.string.help_detail_summary_setting_display_how_to_print)
-      , AppState.context.getString(R.string.help_detail_summary_setting_collect_google_analytics)
-      , ""
-  };
+   * Repeats helpSummariesPrimary entry for entry as a copy taken right after that array is built,
+   * so it has the same empty strings at 0, 7, 45 and 56 and the same length of 57. Either array
+   * therefore returns identical text for a given index. The two are still separate array objects.
+   * Replacing an element in one at run time leaves the other unchanged, while a summary resource
+   * id only has to be edited in helpSummariesPrimary to reach both.
+   */
+  public static final String[] helpSummariesSecondary = helpSummariesPrimary.clone();
 
   /**
    * Holds a code string only for the option topics, indices 8 through 44. The eight entries before
@@ -494,6 +437,8 @@
    * therefore always has a description at the same index, and vice versa. For example, index 44
    * pairs help_detail_image_description_option_print_pages with the code NV-10998-10998. Keeping
    * the blank runs at eight and twelve entries is what holds the total at 57.
+   * helpImageDescriptionsSecondary is copied from this array once it is built, so any change here
+   * reaches both.
    */
   public static final String[] helpImageDescriptions = {
       "", "", "", "", "", "", "", ""
@@ -538,51 +483,11 @@
   };
 
   /**
-   * Resolves the same 37 description resources in the same order as helpImageDescriptions, with
-   * the same eight leading and twelve trailing empty strings. The two arrays therefore yield equal
-   * text at each of their 57 indices. As with the title and summary pairs, they are distinct
-   * arrays. A resource id changed in one is not reflected in the other unless it is edited there
-   * too.
-   */
-  public static final String[] helpImageDescriptionsSecondary = {
-      "", "", "", "", "", "", "", ""
-      , AppState.context.getString(R.string.help_detail_image_description_option_notes)
-      , AppState.context.getString(R.string.help_detail_image_description_option_rests)
-      , AppState.context.getString(R.string.help_detail_image_description_option_dot)
-      , AppState.context.getString(R.string.help_detail_image_description_option_dynamics)
-      , AppState.context.getString(R.string.help_detail_image_description_option_remove_dynamics)
-      , AppState.context.getString(R.string.help_detail_image_description_option_tuplet)
-      , AppState.context.getString(R.string.help_detail_image_description_option_accidentals)
-      , AppState.context.getString(R.string.help_detail_image_description_option_ties)
-      , AppState.context.getString(R.string.help_detail_image_description_option_key_signature)
-      , AppState.context.getString(R.string.help_detail_image_description_option_time_signature)
-      , AppState.context.getString(R.string.help_detail_image_description_option_instrument)
-      , AppState.context.getString(R.string.help_detail_image_description_option_show_hide_instrument_name)
-      , AppState.context.getString(R.string.help_detail_image_description_option_add_delete_lyrics)
-      , AppState.context.getString(R.string.help_detail_image_description_option_add_delete_chords)
-      , AppState.context.getString(R.string.help_detail_image_description_option_tempo)
-      , AppState.context.getString(R.string.help_detail_image_description_option_title)
-      , AppState.context.getString(R.string.help_detail_image_description_option_final_bar_line)
-      , AppState.context.getString(R.string.help_detail_image_description_option_repeats)
-      , AppState.context.getString(R.string.help_detail_image_description_option_zooms)
-      , AppState.context.getString(R.string.help_detail_image_description_option_moves)
-      , AppState.context.getString(R.string.help_detail_image_description_option_play)
-      , AppState.context.getString(R.string.help_detail_image_description_option_save)
-      , AppState.context.getString(R.string.help_detail_image_description_option_share)
-      , AppState.context.getString(R.string.help_detail_image_description_option_delete)
-      , AppState.context.getString(R.string.help_detail_image_description_option_clear_score_selected)
-      , AppState.context.getString(R.string.help_detail_image_description_option_selection)
-      , AppState.context.getString(R.string.help_detail_image_description_option_paste)
-      , AppState.context.getString(R.string.help_detail_image_description_option_clear_option_selected)
-      , AppState.context.getString(R.string.help_detail_image_description_option_home)
-      , AppState.context.getString(R.string.help_detail_image_description_option_voices)
-      , AppState.context.getString(R.string.help_detail_image_description_option_voices_coloured)
-      , AppState.context.getString(R.string.help_detail_image_description_option_hidden_whole_bar_rests)
-      , AppState.context.getString(R.string.help_detail_image_description_option_undo_redo)
-      , AppState.context.getString(R.string.help_detail_image_description_option_display_as_pages)
-      , AppState.context.getString(R.string.help_detail_image_description_option_select_page)
-      , AppState.context.getString(R.string.help_detail_image_description_option_page_settings)
-      , AppState.context.getString(R.string.help_detail_image_description_option_print_pages)
-      , "", "", "", "", "", "", "", "", "", "", "", ""
-  };
+   * Copies helpImageDescriptions right after that array is built, so it holds the same 37
+   * descriptions in the same order with the same eight leading and twelve trailing empty strings.
+   * The two arrays therefore yield equal text at each of their 57 indices. They are still distinct
+   * arrays: replacing an element in one at run time leaves the other unchanged, while a resource
+   * id only has to be edited in helpImageDescriptions to reach both.
+   */
+  public static final String[] helpImageDescriptionsSecondary = helpImageDescriptions.clone();
 }
